A drop-down list opened without an explicit width is meant to be as wide as its content, but it is not. A ListView cannot size its width to its rows: given a bounded width it simply takes all of it. So a short menu opens as a wide band under the anchor instead of a compact list.

When no width has been set, the list should be as wide as its widest row each time it is shown. It should never be wider than the screen. An explicitly set width must keep working exactly as it does today.

The list is built as a ListView placed in a PopupWindow created with WRAP_CONTENT for both width and height. The header comment promises that the window wraps its content until a width or height is set. For the height this roughly holds, because a ListView asked to size itself within a bound measures its rows and stops at their total. For the width it does not. When a ListView is measured with a bounded width it reports the whole width it was offered. It has no notion of its widest row, because it only creates views for the visible positions and makes no attempt to find the widest one. A wrap-content popup window is measured inside such a bound. The result is that the list fills whatever width the window manager offers, which is probably most of the screen, rather than hugging its rows.

The known way around this, and the one the framework's own popup menu takes, is to measure the adapter's rows by hand before showing. Each row view is asked for its size with an unspecified width, the largest is kept, and the window is given that width explicitly. Everything needed is already in reach. The ListView holds the adapter, the PopupWindow exposes its background, and the context gives the display metrics.

The measurement has to happen at show time, not when the adapter is set. Callers set the adapter once and may change its data between shows. They also call showAsDropDown at more than one point, once with an anchor and once with a content view, so measuring inside showAsDropDown covers every path that opens the list. That also means I cannot just overwrite the window's width with the measured value and forget what the caller asked for. If I did, the first show would freeze the width, and a later show with longer rows would be clipped. So the caller's requested width needs to live in its own field, starting at WRAP_CONTENT. setWidth stores the value there as well as passing it to the window. showAsDropDown measures only while that field still says WRAP_CONTENT. An explicit width, including MATCH_PARENT, goes straight through as before, and setWidth keeps returning this for chaining.

I could have compared the window's current width against WRAP_CONTENT instead of keeping a field. But after the first measured show the window's width is a pixel value, so that check would stop firing and the freezing problem comes back. A separate field is the smallest thing that keeps the caller's intent apart from the value computed for one show.

For the measuring itself I walk every position. Where the adapter's view type stays the same I reuse the previous row view as the convertView, and I drop it when the type changes, so getView never receives a view of the wrong type. Rows want a parent when they are inflated so that their layout params resolve. I create one FrameLayout lazily for that purpose; it is never attached to anything. Both measure specs are UNSPECIFIED, so a row whose layout asks for MATCH_PARENT still reports the width of its content.

To the widest row I add the ListView's own left and right padding and the background drawable's padding. The background today is a ColorDrawable, which has no padding, but a setter for another drawable could be added later and the popup should not then clip its rows. Finally I cap the result at the display width, so a very long row cannot push the window past the edge of the screen.

There are edge cases. With no adapter set, the measuring method gives back WRAP_CONTENT, which leaves today's behaviour untouched for an empty list. With an adapter that has zero rows, the width is just the padding. That is fine because there is nothing to show, and it is no worse than a band of empty space. The height is not touched. It keeps the wrap behaviour the ListView already gives it, or whatever setHeight passed. A list that is already showing keeps the width it was shown with. PopupWindow ignores a second showAsDropDown while it is showing, so re-measuring there would have no effect anyway; the new width applies from the next show. Callers chain setBackgroundColor and setModal before showing and never call setWidth, so they are exactly the case this fixes.

As an example, take an adapter with two rows whose text measures 120 and 240 pixels wide, no list padding and a ColorDrawable background. Today the window is created with a WRAP_CONTENT width, the ListView takes the full bounded width it is offered, and the menu spans that whole width. With the new lines, showAsDropDown sees requestedWidth at WRAP_CONTENT, measures both rows, keeps 240, and adds zero for the list padding and zero for the background padding. It then sets the window width to 240 and shows a 240-pixel list under the anchor. If a caller instead calls setWidth(300) first, requestedWidth becomes 300, no measuring happens, and the window opens 300 wide just as it does now.

Some comments have to follow. The header comment's claim about wrapping needs to say that the width comes from measuring the rows at each show while the height wraps. The new field gets a short comment explaining why the requested width is kept apart from the window's width, and the new method gets one explaining why the ListView cannot be left to size its own width.

The new code calls FrameLayout, Drawable and Rect, so those three imports come with it. Nothing else in the class changes. The item and dismiss listeners, modal handling and the dismiss and cancel paths keep their current behaviour and order.

A test should pin down several things. With a stub adapter of rows of known widths and no width set, the window's width after showAsDropDown equals the widest row plus padding. The width follows the data: show, dismiss, lengthen a row in the adapter and show again, and the width grows. After setWidth with a fixed value, the window keeps that value across shows no matter what the rows measure. A row wider than the display is capped at the display width. An adapter with mixed view types is measured without a convertView of the wrong type reaching getView.

@@ -1,6 +1,8 @@
 /*
- * Shows a ListView inside a PopupWindow, opened under an anchor with showAsDropDown; the window
- * wraps its content until a width or height is set. The list's row-click handler passes the tapped
+ * Shows a ListView inside a PopupWindow, opened under an anchor with showAsDropDown. Until a width
+ * is set, each show sizes the window to its widest row, measured from the adapter, because a
+ * ListView on its own fills whatever width it is offered; the height wraps the rows until a height
+ * is set. The list's row-click handler passes the tapped
  * position to the item listener and then closes the window. The window's own dismiss callback
  * passes the close to the DialogInterface dismiss listener, so that listener hears of closes from
  * row taps, dismiss, cancel and, for a modal list, outside touches. Setters return this so they
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +39,9 @@
     private final PopupWindow window;
     private OnItemClickListener itemClickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    // The width the caller asked for, kept apart from the window's width, which holds the
+    // measured value while this stays WRAP_CONTENT.
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ListPopup(Context context) {
         this.context = context;
@@ -65,6 +73,7 @@
     }
 
     public ListPopup setWidth(int width) {
+        requestedWidth = width;
         window.setWidth(width);
         return this;
     }
@@ -106,7 +115,51 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // Measured on every show, so rows changed since the last show are taken into account.
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setWidth(measureContentWidth());
+        }
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the width of the widest row plus the list and background padding, no wider than the
+     * screen. A ListView reports the whole width it is offered, so its rows are measured here.
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        int itemType = 0;
+        FrameLayout measureParent = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A row view is only reused for rows of the same type.
+            int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            if (measureParent == null) {
+                measureParent = new FrameLayout(context);
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public boolean isShowing() {
